The settlement enquiry parsing for the sale completion list is hard to maintain. It keeps the result as twelve parallel JSON arrays, then copies them into twelve more for pre-authorisations and eleven more for completions. Every field therefore passes through index-aligned copies in several places, and adding or fixing one field means touching all of them in step. The method's own description also overstates which arrays must be as long as TxnStat. I want each enquiry entry handled as one unit, with the same transactions, detail JSON and failure behaviour as today, and accurate documentation of what the parser requires.

Today parseTransactions declares twelve JSONArray variables and twelve empty fallbacks. It fills the first set from result when TxnStat is present and from the fallbacks otherwise. It then declares twelve more arrays for PRE entries and eleven for SLC entries. The grouping loop copies values across at the same index, and the building loop reads them back by position into a Transaction and a detail map. The only thing tying a PRE's date to its amount is that both were appended in the same iteration. That works, but it is fragile. Nothing in the types prevents one put from being forgotten or misordered, and such a slip silently shifts a field onto the wrong transaction.

The cause is that the code never gives an entry a shape of its own. I want a small private holder, EnquiryEntry, with one field per column. Each value is stored as the toString text the current code produces when it calls get(...).toString() on the grouped arrays. The objects put into the PRE and SLC arrays are the same ones taken from the source arrays, so converting to text at read time gives exactly the strings the building loop sees now.

The twelve source arrays go into a second holder, EnquiryColumns. Its constructor does what the if/else does now. When TxnStat is present it calls getJSONArray for all twelve keys. A missing key, or a value that is not an array, throws JSONException into the existing catch. When TxnStat is absent every column is a new empty JSONArray. The twelve fallback variables and the no-op Objects.toString(serviceCodeArr) call then go away, and so does the java.util.Objects import that only that call needed.

I need to be careful about which array reads can throw, because a JSONException clears the adapter and shows the warning dialog. I must not make that happen in more or fewer cases. The grouping loop reads PymtTyp at every index below TxnStat's length. A PRE entry reads all twelve columns at its index. An SLC entry reads eleven, because TxnSeq is never copied for completions. Any other type reads nothing beyond PymtTyp. So EnquiryColumns offers paymentTypeAt(index) for the sort and entryAt(index, withTxnSeq) for the full read. The grouping loop passes true for PRE and false for SLC, and completions keep txnSeq null. The reads still go through JSONArray.get, so an index out of range throws exactly as it does now.

That also shows the method's documentation is wrong today. It says each array must be at least as long as TxnStat. Take TxnStat of length 3 with PymtTyp [PRE, SLC, SLC] and TxnSeq of length 1. The current code succeeds: the PRE reads TxnSeq at 0 and the completions never touch TxnSeq. With PymtTyp [SLC, PRE] and TxnSeq of length 1, the PRE at index 1 reads TxnSeq at 1 and throws. Then the adapter is cleared and the warning appears. The new code gives both outcomes unchanged. I am rewriting the javadoc to state the real rule: PymtTyp must cover every index of TxnStat, a PRE entry needs all twelve arrays at its index, and an SLC entry needs all but TxnSeq.

I could instead read each entry into a Map keyed by the JSON names, looping over an array of key strings. That is shorter but stringly typed. The building code would look values up by literal keys again, and a typo would give a null rather than a compile error. The code already has a clear, fixed set of twelve fields, so named fields read better and match the setters they feed.

Another option is to build Transaction objects straight from the completions too. But completions are only ever used to overwrite status, amount, STAN and payment type on the matching pre-authorisation, and to update three keys of the detail map. Modelling them as full Transactions would suggest they are list rows, which they are not. A plain entry fits both roles.

The grouping and matching logic itself stays as it is. Both comparisons still use equalsIgnoreCase, so "pre" or "Pre" still counts as a pre-authorisation, and MRN matching still ignores case. The inner loop still walks every completion and overwrites on each match, so the last matching completion wins. preAuthorisations and completions are ArrayLists filled in the order entries appear in result, which matches the append order of the current arrays. The adapter therefore receives transactions in the same order.

The current code reuses one HashMap for every transaction and relies on all eleven keys being rewritten each time. I am giving each transaction its own map instead, so no value can ever leak from one transaction to the next. The keys are the same eleven, put in the same order, so each map ends up with the same contents. Gson should therefore serialise each map to the same text as the shared map did at that point. The Gson instance is still created once, inside the non-empty branch. The condition guarding that branch becomes columns.size() > 0, and size() returns TxnStat's length. Since the columns are never null, the old null check has nothing left to guard.

Inside the building loop the setter calls stay, but they read from preAuthorisation fields instead of get(i2).toString(). The separate mrn local goes away because preAuthorisation.mrn already holds the raw MRN. I am updating the comment that explained why the raw MRN was kept, since that reason still holds even though it now lives on the entry. The comments about starting from the pre-authorisation's values, CrdType feeding both issuer and card type, completions overwriting, and the last match winning stay true and can stay where they are. So can the worked example after the loop.

Under the current lines, PymtTyp [PRE, SLC, SAL] with MRN [A, a, B] gives one Transaction. It starts from index 0 and takes the TxnStat, amount, STAN and payment type of index 1, because "A" matches "a" ignoring case. Its mrn is a JSON object whose STAN, TxnStat and PymtTyp keys come from index 1, while the other keys come from index 0 plus TID and MID. The SAL at index 2 is dropped. Under the new lines the same input gives the same single Transaction with the same field values and the same JSON keys and values. The only difference is that the JSON comes from a map built for that transaction alone.

A result without TxnStat still produces empty columns, skips the branch, and hands an empty list to setTransactions. A result with TxnStat but missing, say, ServCde still throws from the EnquiryColumns constructor into the same catch. There the adapter gets null and the warning dialog is shown on MainActivity.instance. The method signature is untouched, so SaleCompletionEnquiryCallback keeps calling parseTransactions(fragment, data) exactly as before. The new holders are private static nested classes, so nothing outside the fragment sees them.

A test should pin down several things. The PRE/SLC/SAL example should give exactly one transaction with the completion's status, amount, STAN and payment type, and a getMrn JSON holding the expected eleven keys. The short-TxnSeq case where only completions lie past its end should still succeed. The case where a PRE lies past the end of TxnSeq should clear the adapter. A missing TxnStat should give an empty list. Two pre-authorisations in a row should each carry their own TxnSeq and STAN in their JSON. That checks that moving from a shared map to per-transaction maps changed nothing.

@@ -35,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -175,69 +174,19 @@
 
     /**
      * Reads twelve arrays from result, TxnStat through TxnSeq, that run in parallel: index i in
-     * each describes one transaction. It splits them by PymtTyp into pre-authorisations (PRE) and
-     * completions (SLC) and drops any other type. It then builds one Transaction per
-     * pre-authorisation. If TxnStat is present, every other array key is required, and each array
-     * must be at least as long as TxnStat. A missing key or an index out of range throws
-     * JSONException, which clears the adapter and shows a warning.
+     * each describes one entry. Each entry is read as a unit and sorted by PymtTyp into
+     * pre-authorisations (PRE) and completions (SLC); any other type is dropped. It then builds
+     * one Transaction per pre-authorisation. If TxnStat is present, every other array key is
+     * required. PymtTyp must hold a value at every index of TxnStat, a PRE entry needs a value at
+     * its index in all twelve arrays, and an SLC entry in all but TxnSeq. A missing key or an index
+     * out of range throws JSONException, which clears the adapter and shows a warning.
      */
     public static void parseTransactions(final FragmentSaleCompletionSearch fragment, JSONObject result) {
         try {
-            JSONArray txnStatArr;
-            JSONArray txnDTArr;
-            JSONArray amountTxnArr;
-            JSONArray currencyTxnArr;
-            JSONArray cardTypeArr;
-            JSONArray authIdResArr;
-            JSONArray mrnArr;
-            JSONArray orgResCdArr;
-            JSONArray stanArr;
-            JSONArray paymentTypeArr;
-            JSONArray serviceCodeArr;
-            JSONArray txnSeqArr;
-            // These empty arrays are used only when TxnStat is absent, so that case ends with an
-            // empty list rather than an exception.
-            JSONArray txnStatArr2 = new JSONArray();
-            JSONArray txnDTArr2 = new JSONArray();
-            JSONArray amountTxnArr2 = new JSONArray();
-            JSONArray currencyTxnArr2 = new JSONArray();
-            JSONArray cardTypeArr2 = new JSONArray();
-            JSONArray authIdArr = new JSONArray();
-            JSONArray mrnArr2 = new JSONArray();
-            JSONArray orgResCdArr2 = new JSONArray();
-            JSONArray stanArr2 = new JSONArray();
-            JSONArray paymentTypeArr2 = new JSONArray();
-            JSONArray serviceCodeArr2 = new JSONArray();
-            JSONArray txnSeqArr2 = new JSONArray();
+            // With no TxnStat key every column is empty, so that case ends with an empty list
+            // rather than an exception.
+            final EnquiryColumns columns = new EnquiryColumns(result);
             final ArrayList<Transaction> transactions = new ArrayList<>();
-            if (result.has("TxnStat")) {
-                txnStatArr = result.getJSONArray("TxnStat");
-                txnDTArr = result.getJSONArray("TxnDT");
-                amountTxnArr = result.getJSONArray("AmtTxn");
-                currencyTxnArr = result.getJSONArray("CrcyTxn");
-                cardTypeArr = result.getJSONArray("CrdType");
-                authIdResArr = result.getJSONArray("AuthIDResp");
-                mrnArr = result.getJSONArray("MRN");
-                orgResCdArr = result.getJSONArray("OrgRespCd");
-                stanArr = result.getJSONArray("STAN");
-                paymentTypeArr = result.getJSONArray("PymtTyp");
-                serviceCodeArr = result.getJSONArray("ServCde");
-                txnSeqArr = result.getJSONArray("TxnSeq");
-            } else {
-                txnStatArr = txnStatArr2;
-                txnDTArr = txnDTArr2;
-                amountTxnArr = amountTxnArr2;
-                currencyTxnArr = currencyTxnArr2;
-                cardTypeArr = cardTypeArr2;
-                authIdResArr = authIdArr;
-                mrnArr = mrnArr2;
-                orgResCdArr = orgResCdArr2;
-                stanArr = stanArr2;
-                paymentTypeArr = paymentTypeArr2;
-                serviceCodeArr = serviceCodeArr2;
-                txnSeqArr = txnSeqArr2;
-            }
-            Objects.toString(serviceCodeArr);
             // TID and MID default to empty strings so every detail map still carries both keys.
             String tid = "";
             if (result.has("TID")) {
@@ -247,112 +196,70 @@
             if (result.has("MID")) {
                 mid = result.getString("MID");
             }
-            // Pre-authorisations
-            JSONArray txnStatArr4 = new JSONArray();
-            JSONArray txnDateArr = new JSONArray();
-            JSONArray amountTxnArr4 = new JSONArray();
-            JSONArray currencyTxnArr4 = new JSONArray();
-            JSONArray cardTypeArr4 = new JSONArray();
-            JSONArray authIdArr3 = new JSONArray();
-            JSONArray mrnArr4 = new JSONArray();
-            JSONArray orgResCdArr4 = new JSONArray();
-            JSONArray stanArr4 = new JSONArray();
-            JSONArray paymentTypeArr4 = new JSONArray();
-            JSONArray serviceCodeArr4 = new JSONArray();
-            JSONArray txnSeqArr3 = new JSONArray();
-            // Sale completions
-            JSONArray txnStatArr5 = new JSONArray();
-            JSONArray txnDTArr4 = new JSONArray();
-            JSONArray amountTxnArr5 = new JSONArray();
-            JSONArray currencyTxnArr5 = new JSONArray();
-            JSONArray cardTypeArr5 = new JSONArray();
-            JSONArray authIdArr4 = new JSONArray();
-            JSONArray mrnArr5 = new JSONArray();
-            JSONArray orgResCdArr5 = new JSONArray();
-            JSONArray stanArr5 = new JSONArray();
-            JSONArray paymentTypeArr5 = new JSONArray();
-            JSONArray serviceCodeArr5 = new JSONArray();
+            // Pre-authorisations and sale completions, each in the order they appear in result
+            final ArrayList<EnquiryEntry> preAuthorisations = new ArrayList<>();
+            final ArrayList<EnquiryEntry> completions = new ArrayList<>();
             // An empty TxnStat skips all grouping and matching, so the adapter receives an empty
             // list.
-            if (txnStatArr != null && txnStatArr.length() > 0) {
-                // One map is reused for every transaction. Each iteration rewrites all eleven keys
-                // before matching, so no value carries over from the previous transaction.
-                final HashMap<String, String> detailEnquiry = new HashMap<>();
+            if (columns.size() > 0) {
                 Gson gson = new GsonBuilder().create();
-                for (int i = 0; i < txnStatArr.length(); i++) {
+                for (int i = 0; i < columns.size(); i++) {
                     // The comparison ignores case, so "pre" and "Pre" are also treated as
                     // pre-authorisations.
-                    if (paymentTypeArr.get(i).toString().equalsIgnoreCase("PRE")) {
-                        txnStatArr4.put(txnStatArr.get(i));
-                        txnDateArr.put(txnDTArr.get(i));
-                        amountTxnArr4.put(amountTxnArr.get(i));
-                        currencyTxnArr4.put(currencyTxnArr.get(i));
-                        cardTypeArr4.put(cardTypeArr.get(i));
-                        authIdArr3.put(authIdResArr.get(i));
-                        mrnArr4.put(mrnArr.get(i));
-                        orgResCdArr4.put(orgResCdArr.get(i));
-                        stanArr4.put(stanArr.get(i));
-                        paymentTypeArr4.put(paymentTypeArr.get(i));
-                        serviceCodeArr4.put(serviceCodeArr.get(i));
-                        txnSeqArr3.put(txnSeqArr.get(i));
-                    } else if (paymentTypeArr.get(i).toString().equalsIgnoreCase("SLC")) {
-                        txnStatArr5.put(txnStatArr.get(i));
-                        txnDTArr4.put(txnDTArr.get(i));
-                        amountTxnArr5.put(amountTxnArr.get(i));
-                        currencyTxnArr5.put(currencyTxnArr.get(i));
-                        cardTypeArr5.put(cardTypeArr.get(i));
-                        authIdArr4.put(authIdResArr.get(i));
-                        mrnArr5.put(mrnArr.get(i));
-                        orgResCdArr5.put(orgResCdArr.get(i));
-                        stanArr5.put(stanArr.get(i));
-                        paymentTypeArr5.put(paymentTypeArr.get(i));
-                        serviceCodeArr5.put(serviceCodeArr.get(i));
+                    String paymentType = columns.paymentTypeAt(i);
+                    if (paymentType.equalsIgnoreCase("PRE")) {
+                        preAuthorisations.add(columns.entryAt(i, true));
+                    } else if (paymentType.equalsIgnoreCase("SLC")) {
+                        // TxnSeq is never used for completions, so it is not read for them.
+                        completions.add(columns.entryAt(i, false));
                     }
                 }
-                for (int i2 = 0; i2 < txnStatArr4.length(); i2++) {
+                for (EnquiryEntry preAuthorisation : preAuthorisations) {
                     // Each Transaction starts from the pre-authorisation's own values, and a
                     // matching completion can overwrite some of them below.
                     Transaction transaction = new Transaction();
-                    transaction.setTxn(txnStatArr4.get(i2).toString());
-                    transaction.setDateTime(txnDateArr.get(i2).toString());
-                    transaction.setTransAmount(amountTxnArr4.get(i2).toString());
-                    transaction.setCurrencyCode(currencyTxnArr4.get(i2).toString());
+                    transaction.setTxn(preAuthorisation.txnStat);
+                    transaction.setDateTime(preAuthorisation.txnDT);
+                    transaction.setTransAmount(preAuthorisation.amount);
+                    transaction.setCurrencyCode(preAuthorisation.currency);
                     // Issuer and card type both come from CrdType.
-                    transaction.setIss(cardTypeArr4.get(i2).toString());
-                    transaction.setCardType(cardTypeArr4.get(i2).toString());
-                    transaction.setApprCode(authIdArr3.get(i2).toString());
-                    transaction.setMrn(mrnArr4.get(i2).toString());
-                    transaction.setRc(orgResCdArr4.get(i2).toString());
-                    transaction.setStan(stanArr4.get(i2).toString());
-                    transaction.setPaymentType(paymentTypeArr4.get(i2).toString());
-                    transaction.setServiceCode(serviceCodeArr4.get(i2).toString());
-                    transaction.setTxnSeq(txnSeqArr3.get(i2).toString());
-                    // The raw MRN is kept here because the Transaction's mrn field is replaced
-                    // with JSON at the end of the loop.
-                    String mrn = mrnArr4.get(i2).toString();
-                    detailEnquiry.put("STAN", stanArr4.get(i2).toString());
-                    detailEnquiry.put("TxnStat", txnStatArr4.get(i2).toString());
-                    detailEnquiry.put("PymtTyp", paymentTypeArr4.get(i2).toString());
-                    detailEnquiry.put("mrn", mrn);
+                    transaction.setIss(preAuthorisation.cardType);
+                    transaction.setCardType(preAuthorisation.cardType);
+                    transaction.setApprCode(preAuthorisation.authId);
+                    transaction.setMrn(preAuthorisation.mrn);
+                    transaction.setRc(preAuthorisation.orgRespCd);
+                    transaction.setStan(preAuthorisation.stan);
+                    transaction.setPaymentType(preAuthorisation.paymentType);
+                    transaction.setServiceCode(preAuthorisation.serviceCode);
+                    transaction.setTxnSeq(preAuthorisation.txnSeq);
+                    // Each transaction gets its own detail map, filled with the same eleven keys in
+                    // the same order every time. Matching uses the raw MRN kept on the entry,
+                    // because the Transaction's mrn field is replaced with JSON at the end of the
+                    // loop.
+                    final HashMap<String, String> detailEnquiry = new HashMap<>();
+                    detailEnquiry.put("STAN", preAuthorisation.stan);
+                    detailEnquiry.put("TxnStat", preAuthorisation.txnStat);
+                    detailEnquiry.put("PymtTyp", preAuthorisation.paymentType);
+                    detailEnquiry.put("mrn", preAuthorisation.mrn);
                     detailEnquiry.put("tid", tid);
                     detailEnquiry.put("mid", mid);
-                    detailEnquiry.put("tnxDate", txnDateArr.get(i2).toString());
-                    detailEnquiry.put("approveCode", authIdArr3.get(i2).toString());
-                    detailEnquiry.put("ServCde", serviceCodeArr4.get(i2).toString());
-                    detailEnquiry.put("CrdType", cardTypeArr4.get(i2).toString());
-                    detailEnquiry.put("TxnSeq", txnSeqArr3.get(i2).toString());
+                    detailEnquiry.put("tnxDate", preAuthorisation.txnDT);
+                    detailEnquiry.put("approveCode", preAuthorisation.authId);
+                    detailEnquiry.put("ServCde", preAuthorisation.serviceCode);
+                    detailEnquiry.put("CrdType", preAuthorisation.cardType);
+                    detailEnquiry.put("TxnSeq", preAuthorisation.txnSeq);
                     // A completed pre-authorisation takes over the completion's status, amount and STAN
-                    for (int j = 0; j < txnStatArr5.length(); j++) {
+                    for (EnquiryEntry completion : completions) {
                         // MRNs are compared ignoring case. If several completions match, the last
                         // one wins, because each match overwrites the previous values.
-                        if (mrn.equalsIgnoreCase(mrnArr5.get(j).toString())) {
-                            transaction.setTxn(txnStatArr5.get(j).toString());
-                            transaction.setTransAmount(amountTxnArr5.get(j).toString());
-                            transaction.setStan(stanArr5.get(j).toString());
-                            transaction.setPaymentType(paymentTypeArr5.get(j).toString());
-                            detailEnquiry.put("STAN", stanArr5.get(j).toString());
-                            detailEnquiry.put("TxnStat", txnStatArr5.get(j).toString());
-                            detailEnquiry.put("PymtTyp", paymentTypeArr5.get(j).toString());
+                        if (preAuthorisation.mrn.equalsIgnoreCase(completion.mrn)) {
+                            transaction.setTxn(completion.txnStat);
+                            transaction.setTransAmount(completion.amount);
+                            transaction.setStan(completion.stan);
+                            transaction.setPaymentType(completion.paymentType);
+                            detailEnquiry.put("STAN", completion.stan);
+                            detailEnquiry.put("TxnStat", completion.txnStat);
+                            detailEnquiry.put("PymtTyp", completion.paymentType);
                         }
                     }
                     // The mrn field ends up holding the detail map as a Gson JSON object, not the
@@ -372,4 +279,98 @@
             new SweetAlertDialog(MainActivity.instance, 3).setTitleText(fragment.getString(R.string.title_warning)).setContentText(fragment.getString(R.string.error_failed_to_get_transaction_detail)).show();
         }
     }
+
+    /**
+     * One entry of a settlement enquiry result: the values found at one index of the parallel
+     * arrays, each as its toString text. Completions leave txnSeq null because TxnSeq is never
+     * read for them.
+     */
+    private static final class EnquiryEntry {
+        String txnStat;
+        String txnDT;
+        String amount;
+        String currency;
+        String cardType;
+        String authId;
+        String mrn;
+        String orgRespCd;
+        String stan;
+        String paymentType;
+        String serviceCode;
+        String txnSeq;
+    }
+
+    /**
+     * The twelve parallel arrays of a settlement enquiry result. When TxnStat is present every
+     * other key is required, and a missing key or a value that is not an array throws
+     * JSONException. When TxnStat is absent every column is empty.
+     */
+    private static final class EnquiryColumns {
+        final JSONArray txnStat;
+        final JSONArray txnDT;
+        final JSONArray amount;
+        final JSONArray currency;
+        final JSONArray cardType;
+        final JSONArray authId;
+        final JSONArray mrn;
+        final JSONArray orgRespCd;
+        final JSONArray stan;
+        final JSONArray paymentType;
+        final JSONArray serviceCode;
+        final JSONArray txnSeq;
+
+        EnquiryColumns(JSONObject result) throws JSONException {
+            boolean present = result.has("TxnStat");
+            this.txnStat = present ? result.getJSONArray("TxnStat") : new JSONArray();
+            this.txnDT = present ? result.getJSONArray("TxnDT") : new JSONArray();
+            this.amount = present ? result.getJSONArray("AmtTxn") : new JSONArray();
+            this.currency = present ? result.getJSONArray("CrcyTxn") : new JSONArray();
+            this.cardType = present ? result.getJSONArray("CrdType") : new JSONArray();
+            this.authId = present ? result.getJSONArray("AuthIDResp") : new JSONArray();
+            this.mrn = present ? result.getJSONArray("MRN") : new JSONArray();
+            this.orgRespCd = present ? result.getJSONArray("OrgRespCd") : new JSONArray();
+            this.stan = present ? result.getJSONArray("STAN") : new JSONArray();
+            this.paymentType = present ? result.getJSONArray("PymtTyp") : new JSONArray();
+            this.serviceCode = present ? result.getJSONArray("ServCde") : new JSONArray();
+            this.txnSeq = present ? result.getJSONArray("TxnSeq") : new JSONArray();
+        }
+
+        /**
+         * The number of entries, which is the length of TxnStat.
+         */
+        int size() {
+            return this.txnStat.length();
+        }
+
+        /**
+         * The payment type at index, read for every entry so it can be sorted. Throws
+         * JSONException when PymtTyp has no value there.
+         */
+        String paymentTypeAt(int index) throws JSONException {
+            return this.paymentType.get(index).toString();
+        }
+
+        /**
+         * Reads the entry at index from every column, and from TxnSeq only when withTxnSeq is
+         * set. Any column read that has no value at index throws JSONException.
+         */
+        EnquiryEntry entryAt(int index, boolean withTxnSeq) throws JSONException {
+            EnquiryEntry entry = new EnquiryEntry();
+            entry.txnStat = this.txnStat.get(index).toString();
+            entry.txnDT = this.txnDT.get(index).toString();
+            entry.amount = this.amount.get(index).toString();
+            entry.currency = this.currency.get(index).toString();
+            entry.cardType = this.cardType.get(index).toString();
+            entry.authId = this.authId.get(index).toString();
+            entry.mrn = this.mrn.get(index).toString();
+            entry.orgRespCd = this.orgRespCd.get(index).toString();
+            entry.stan = this.stan.get(index).toString();
+            entry.paymentType = this.paymentType.get(index).toString();
+            entry.serviceCode = this.serviceCode.get(index).toString();
+            if (withTxnSeq) {
+                entry.txnSeq = this.txnSeq.get(index).toString();
+            }
+            return entry;
+        }
+    }
 }
